The history tests leave half of the detail sheet's behaviour unguarded. Clicking a deposit row only proves that a sheet is attached, so a blank one would pass. The remark row is only checked when it is visible, the status colour only when it is the error colour, and a transfer's amount only when it has no sign. Please cover the opposite cases too: no remark, a status that is not an error, and transfers going out and coming in. A deposit's sheet should also have to show an amount. Keep every existing check.

The deposit test ends with a wait that is satisfied as soon as any child fragment is a HistoryDetailBottomSheet. That shows the click reaches the sheet, but nothing about what the user then reads. If the record were lost between the row and the sheet, the fragment would still be attached and the test would still pass. The screen's job is to show the details of the clicked record, so this is the weakest spot.

The sheet tests have a related gap. The withdrawal case asserts the text REJECTED, the error colour and a visible remark row. Each of those also holds for a sheet that always paints the status in the error colour and never hides the remark row. An assertion about conditional display says little until the other side of the condition is pinned as well, and here only one side is.

The transfer case has the same shape. It feeds an amount_double of 100 with no status_type and expects 100.00. A sheet that ignored status_type for transfers altogether would satisfy that. The test name itself says the missing status_type is the reason for the missing sign, so the natural companion is a transfer that does carry one.

For the deposit row I want the wait to require a non-blank amount in the sheet. Comparing with an exact figure would be stronger, but it would tie this test to whatever record the test backend serves on that page, and that value has no place in a test about opening the sheet. Non-blank is enough to tell a filled sheet from an empty one, and exact formatting belongs to the tests that supply their own JSON.

I keep this as a poll and do not assert straight after the sheet appears. The view may exist slightly before its text is bound, and a one-shot assertion could then fail for a reason that has nothing to do with the click. With a sheet attached but a blank amount, the present condition is true at once; the new one stays false until the text arrives. With an amount of 50.00 on screen, both are true. The old requirement survives, because without a sheet the lookup gives null and the comparison with true fails.

The lookup through child fragment managers becomes unwieldy once its result is needed and not just its existence, so it moves next to rows() as a small private extension on FragmentActivity that returns the sheet or null. The explanation of why child fragments are searched moves with it. Null suits waitFor here for the same reason it does in rows(): polling simply goes on.

For the remark row I use a rejected withdrawal that leaves out admin_remark. Keeping the status rejected matters: if I changed both the status and the remark, a row tied to the status would pass just as well as one tied to the remark. The expected state is GONE, the same state the transfer case already demands of its order id row when that has nothing to show. I infer that the sheet treats the remark row alike, and the first run has to confirm it.

For the colour I use a pending withdrawal and only require that its colour differs from color_error_field_text_color. I do not name the colour pending should have, since that would be a guess about the palette, and the failure worth catching is a request in progress that looks refused. The text is expected to be PENDING, in line with the upper-case REJECTED that is already asserted. That pending is a status the sheet treats as something other than an error is probable and still has to be checked.

For the sign I show two transfers with the same amount_double of 80.5, one with status_type 0 and one with status_type 1. The first must read -80.50. The second must read 80.50 once an optional leading plus is stripped. Whether incoming money carries a plus is a matter of style that the transfer case does not settle, so I accept either, while a minus still fails: removePrefix("+") leaves -80.50 untouched and the comparison breaks. The fraction also checks that a single decimal is padded to two places, which a round 100 cannot show. That 0 means outgoing for a transfer is my reading of the field, and it is the other assumption to confirm.

All the new sheet cases go through the existing sheet helper with inline JSON, so each needs only its record and a few assertions. The one new import is assertNotEquals. The header comment says the activity tests check for a shown bottom sheet; that becomes too weak a description, so I word it to say the sheet shows an amount. If one of the inferred expectations turns out wrong, the sheet's real rule should decide whether the test or the screen gives way.

@@ -2,10 +2,10 @@
  * Runs the history screen and its detail bottom sheet under Robolectric. Before each test the
  * shared signInOnBackend helper runs, and Backend is stopped after each one. The activity tests
  * open HistoryActivity and wait until the tab bar has seven tabs. They then pick a page, wait for
- * the first row's view holder, click it, and check either the next started activity or a shown
- * bottom sheet. The sheet tests skip the backend: they host HistoryDetailBottomSheet in a bare
- * FragmentActivity and feed it HistoryData parsed from inline JSON, so that each bound field can
- * be asserted.
+ * the first row's view holder, click it, and check either the next started activity or a bottom
+ * sheet that shows an amount. The sheet tests skip the backend: they host
+ * HistoryDetailBottomSheet in a bare FragmentActivity and feed it HistoryData parsed from inline
+ * JSON, so that each bound field can be asserted.
  */
 package com.evneren.eightpm4d.module.wallet
 
@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,14 @@
     private fun FragmentActivity.rows(): RecyclerView? =
         supportFragmentManager.fragments.filterIsInstance<HistoryListFragment>().firstOrNull { it.isResumed }?.view as RecyclerView?
 
+    /**
+     * The sheet is looked up among each top-level fragment's child fragments, so it is found when
+     * it is shown from a list fragment's own manager. It returns null while no sheet is attached.
+     */
+    private fun FragmentActivity.detailSheet(): HistoryDetailBottomSheet? =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<HistoryDetailBottomSheet>().firstOrNull()
+
     @Test
     fun opensOnTheOrderTabAndAnOrderRowOpensTheOrder() {
         val a = Robolectric.buildActivity(HistoryActivity::class.java, Intent().putExtra("OPEN_TYPE", "HISTORY_ORDER")).setup().get()
@@ -84,9 +93,9 @@
         a.findViewById<ViewPager2>(R.id.viewPager2)!!.setCurrentItem(1, false)
         waitFor { a.rows()?.findViewHolderForAdapterPosition(0) != null }
         a.rows()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The sheet is looked up among each top-level fragment's child fragments, so it is found
-        // when it is shown from a list fragment's own manager.
-        waitFor { a.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is HistoryDetailBottomSheet } } }
+        // An attached sheet could still be blank, so the wait ends only once it shows an amount.
+        // The text is polled because it may be bound after the view is created.
+        waitFor { a.detailSheet()?.view?.text(R.id.amountTextView)?.isNotBlank() == true }
     }
 
     /**
@@ -123,6 +132,22 @@
     }
 
     @Test
+    fun withdrawSheetWithoutRemarkHidesTheRemarkRow() {
+        // The status stays rejected, so only the missing admin_remark can hide the row.
+        val v = sheet("withdraw", """{"id_label":"WD2","amount":50,"status":"rejected","status_type":0,"bank_name":"Bank","bank_holder_name":"A","bank_acc_no":"1"}""")
+        assertEquals("REJECTED", v.text(R.id.statusTextView))
+        assertEquals(View.GONE, v.findViewById<View>(R.id.remarkLinearLayout)!!.visibility)
+    }
+
+    @Test
+    fun pendingWithdrawSheetDoesNotUseTheErrorColour() {
+        // Only the difference from the error colour is asserted, not which colour is used instead.
+        val v = sheet("withdraw", """{"id_label":"WD3","amount":50,"status":"pending","status_type":0,"bank_name":"Bank","bank_holder_name":"A","bank_acc_no":"1"}""")
+        assertEquals("PENDING", v.text(R.id.statusTextView))
+        assertNotEquals(v.resources.getColor(R.color.color_error_field_text_color), v.findViewById<TextView>(R.id.statusTextView)!!.currentTextColor)
+    }
+
+    @Test
     fun transferSheetWithoutStatusTypeShowsNoSign() {
         // With no status_type the amount_double 100 gets no sign and shows as "100.00". No order
         // id is given, so its row is gone.
@@ -131,4 +156,19 @@
         assertEquals("0123000001", v.text(R.id.userNumberTextView))
         assertEquals(View.GONE, v.findViewById<View>(R.id.orderIdLinearLayout)!!.visibility)
     }
+
+    @Test
+    fun outgoingTransferSheetShowsAMinus() {
+        // The single decimal of 80.5 is padded to two places.
+        val v = sheet("user-transfer", """{"target_number":"0123000001","amount_double":80.5,"status_type":0,"type":"Transfer out"}""")
+        assertEquals("-80.50", v.text(R.id.amountTextView))
+    }
+
+    @Test
+    fun incomingTransferSheetShowsNoMinus() {
+        // A leading plus is accepted but not required. A minus would survive removePrefix and
+        // fail the comparison.
+        val v = sheet("user-transfer", """{"target_number":"0123000001","amount_double":80.5,"status_type":1,"type":"Transfer in"}""")
+        assertEquals("80.50", v.text(R.id.amountTextView).removePrefix("+"))
+    }
 }
